Tracking a video event leaves its playback location or watched percentage behind in the caller's bundle, so a screen that reuses one bundle reports those values with later, unrelated events. Each event should carry only its own extra value, and the caller's bundle should not gain it.

In `trackVideoEvent`, the `VIDEO_PLAYED` branch puts the playback location straight into `itemCategoryArray`, and the `VIDEO_PERCENTAGE_TRACKING` branch does the same with the watched percentage. That object belongs to the caller, so the key outlives the call. The header comment even describes this carry-over as expected behaviour. It does real harm because `BannerFragment` passes a bundle named `analyticBundle` for all of its video events, probably the same instance throughout a playback.

Take a bundle holding only a title. A played event with location "homepage" leaves the title and the location in it, so a paused event sent next with that bundle also starts out with "homepage". If a percentage event with 50 follows, it goes out with the title, the stale location and 50, and the 50 then stays for whatever comes after. With the new lines the played event still sends title and "homepage", and the percentage event sends title and 50, but the caller's bundle holds only the title after both calls.

I make the copy inside the two branches that add a key, because those are the only writes that cause the leak. Removing the key after logging would be weaker: it would also erase a value the caller had set under that key, and it would be unsafe if `AnalyticsTracker.logEvent` keeps hold of the bundle. Asking each screen to build a new bundle per event would leave the trap in place for the next caller. `Bundle`'s copy constructor is shallow, which is enough here since only a top-level key is added.

A null location is still stored under its key, and a missing percentage still becomes 0. A caller that reads either value back out of its bundle after the call would notice the difference; I think that is unlikely, but it should be checked. Whether `logEvent` writes to the bundle it receives also needs checking, so the header comment only speaks for `trackVideoEvent` itself. A test should send a played event and then a percentage event with one bundle, and assert that the second carries no location and that the bundle's key set is unchanged after both.

@@ -1,9 +1,10 @@
 /*
  * Turns video playback events into analytics calls: trackVideoEvent checks its inputs, picks a
- * branch by event name, adds any event-specific parameter to the caller's bundle and hands
- * everything to AnalyticsTracker.logEvent with the video category and the video id. The bundle is
- * changed in place, so a caller that reuses one bundle across events carries earlier keys, such as
- * the playback location, into later ones. Only the six listed event names are logged; any other
+ * branch by event name, adds any event-specific parameter to a copy of the caller's bundle and
+ * hands everything to AnalyticsTracker.logEvent with the video category and the video id.
+ * trackVideoEvent itself adds nothing to the caller's bundle, so one bundle can be reused across
+ * events without carrying keys such as the playback location into later ones.
+ * Only the six listed event names are logged; any other
  * name, or null, does nothing.
  */
 package com.dalteza.fusionapplication.utility.analytics
@@ -41,13 +42,14 @@
                 EventName.VIDEO_PLAYED -> {
                     // Only the played event records where playback happened, and a null location
                     // is still stored under its key.
-                    itemCategoryArray.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, playbackLocation)
+                    val playedParameters = Bundle(itemCategoryArray)
+                    playedParameters.putString(EventParameter.VIDEO_PLAYBACK_LOCATION.key, playbackLocation)
                     AnalyticsTracker.logEvent(
                         context,
                         EventName.VIDEO_PLAYED.key,
                         EventCategory.VIDEO.key,
                         videoId,
-                        itemCategoryArray
+                        playedParameters
                     )
                 }
                 EventName.VIDEO_PAUSED -> {
@@ -89,13 +91,14 @@
                 EventName.VIDEO_PERCENTAGE_TRACKING -> {
                     // A missing percentage is logged as 0 rather than skipped, so a null value
                     // still produces a tracking event.
-                    itemCategoryArray.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentageWatched ?: 0)
+                    val percentageParameters = Bundle(itemCategoryArray)
+                    percentageParameters.putInt(EventParameter.VIDEO_PERCENTAGE_WATCHED.key, percentageWatched ?: 0)
                     AnalyticsTracker.logEvent(
                         context,
                         EventName.VIDEO_PERCENTAGE_TRACKING.key,
                         EventCategory.VIDEO.key,
                         videoId,
-                        itemCategoryArray
+                        percentageParameters
                     )
                 }
                 else -> {
